The consultation detail model puts every request under one tag, so the only way to cancel anything is to cancel everything. A screen that wants to drop a pending reload of the detail, for example when refreshing or leaving a sub-view, also kills a reply or a doctor reminder that is still being sent. A screen that wants to abandon a reply cannot do so without also throwing away the detail load. Loading and submitting should be cancellable on their own. Cancelling everything must keep working exactly as it does today.

Today the model builds one REQUEST_TAG per instance from a UUID with the dashes stripped, and every call hands that same tag to the VolleyUtils helper. Those calls are requestData, getOrderId, postReplyData and putRemindDoctor. stopAllRequest then calls SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG). Because the tag is shared, cancellation has only one setting. The two GETs that fill the screen and the POST and PUT that change state on the server are all dropped together.

These two groups have different lifetimes. A detail reload can be thrown away at any moment and simply issued again. A reply or a reminder is something the user asked for explicitly, and its callback is what tells the screen whether it went through. So the model should cancel the loading group without touching the submitting group, and the other way round.

My approach is a second per-instance tag, SUBMIT_TAG, derived from REQUEST_TAG by appending "_submit". postReplyData and putRemindDoctor pass SUBMIT_TAG to volleyUtils.post and volleyUtils.put. requestData and getOrderId keep using REQUEST_TAG. stopAllRequest cancels both tags, so anyone calling it today still gets every pending request cancelled. Two new public methods cancel one group each. stopLoadRequest cancels REQUEST_TAG and stopSubmitRequest cancels SUBMIT_TAG. Deriving the second tag from the first keeps it unique per instance, the same way the original is, so two detail screens open at once still cannot cancel each other's requests.

Take an instance whose REQUEST_TAG is "9c1e4b7a0d2f4e6a8b3c5d7e9f1a2b3c". It now also carries "9c1e4b7a0d2f4e6a8b3c5d7e9f1a2b3c_submit". Suppose a requestData GET and a postReplyData POST are both pending. Today any cancellation hits both, because both carry the plain tag. After the change, stopLoadRequest cancels only the GET and the POST's listener still fires. stopSubmitRequest cancels only the POST. stopAllRequest cancels both, as before.

I considered other shapes. Letting the caller pass a tag into each method would change the signatures in IConsultDetailModel, and the presenter, which creates this model with new ConsultDetailModel(), depends on that interface. Giving each of the four methods its own tag is more granularity than the screen needs. requestData and getOrderId are both plain GETs of caller-built URLs, and only the load-versus-submit split matters. The new methods exist only on the class, not on the interface, so the presenter probably reaches them through its concrete field type or a cast. Lifting them into IConsultDetailModel would be a separate step in that other file.

Cancelling does not undo anything. If the POST to api/ReplyConsulting or the PUT to RemindDoctor has already reached the server, stopSubmitRequest only suppresses the listener. The reply or reminder may still have been recorded. The screen should treat a cancelled submit as "unknown", not "not sent". Calling either new method when nothing is pending is harmless, because cancelAll on an unused tag does nothing. The body and URL of every request stay byte for byte the same. Only the tag attached inside the client changes, and the tag never goes over the wire, so the server sees no difference.

The header comment currently says every request goes out under this instance's single tag, which stopAllRequest cancels. That stops being true, so I reword it to describe the two groups and the three ways to cancel them. The javadocs on the individual methods say nothing about tags and stay accurate.

A test should enqueue a GET through requestData and a POST through postReplyData on one instance. After stopLoadRequest, only the GET should report isCanceled and the POST's listener should still run. Repeating with stopSubmitRequest should show the reverse. stopAllRequest should still cancel both. A further check with two instances should confirm that cancelling on one leaves the other's requests alone.

@@ -1,8 +1,9 @@
 /*
  * Sends the requests of a consultation detail screen: fetching data and an order id from URLs the
  * caller builds, posting a reply, and asking the server to remind the doctor. All of them go
- * through one VolleyUtils helper, created on first use, with this instance's tag, which
- * stopAllRequest cancels.
+ * through one VolleyUtils helper, created on first use. Loading requests carry this instance's
+ * REQUEST_TAG and submitting requests (reply, remind) carry its SUBMIT_TAG, so stopLoadRequest
+ * and stopSubmitRequest cancel one group each, and stopAllRequest cancels both.
  */
 package com.alderen.mobile.android.fzzs.patient.model.impl;
 
@@ -17,11 +18,30 @@
 
 public class ConsultDetailModel implements IConsultDetailModel {
     private final String REQUEST_TAG = UUID.randomUUID().toString().replace("-", "");// 每次请求标签,具有唯一性
+    private final String SUBMIT_TAG = REQUEST_TAG + "_submit";// 回复、提醒医生等提交请求的标签
     private VolleyUtils volleyUtils;// http请求对象
 
     @Override
     public void stopAllRequest() {
         SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG);
+        SingleRequestQueue.getInstance().cancelAll(SUBMIT_TAG);
+    }
+
+    /**
+     * Cancels only the loading requests, those of requestData and getOrderId, and leaves a reply
+     * or a reminder that is being sent untouched.
+     */
+    public void stopLoadRequest() {
+        SingleRequestQueue.getInstance().cancelAll(REQUEST_TAG);
+    }
+
+    /**
+     * Cancels only the submitting requests, those of postReplyData and putRemindDoctor, and leaves
+     * the loading of the detail and of the order id untouched. A request that already reached the
+     * server may still have taken effect; only its listener is no longer called.
+     */
+    public void stopSubmitRequest() {
+        SingleRequestQueue.getInstance().cancelAll(SUBMIT_TAG);
     }
 
     /**
@@ -49,7 +69,7 @@
             volleyUtils = new VolleyUtils<JSONObject>();
         try {
             String url = Constants.HEALTHIM_SERVER_DOMAIN + "api/ReplyConsulting";
-            volleyUtils.post(url, object, REQUEST_TAG, finishedListener);
+            volleyUtils.post(url, object, SUBMIT_TAG, finishedListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,7 +87,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ConsultingId", consultingId);
             String url = Constants.HEALTHIM_SERVER_DOMAIN + "api/Consulting/RemindDoctor?consultingId=" + consultingId;
-            volleyUtils.put(url, jsonObject, REQUEST_TAG, finishedListener);
+            volleyUtils.put(url, jsonObject, SUBMIT_TAG, finishedListener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
